The date range used to pick a student's list answers is documented as inclusive at both ends, but the last day is in practice left out. The end date arrives as a plain day such as "2010-06-30", and against a dtSolucao that holds the time of the answer it means midnight at the start of that day. Anything answered on the final day of the semester or period is then missing, both from the contents answered and from the right and wrong question counts. A plain end date should cover its whole day. Values that already carry a time should keep working exactly as they do now.

Every query in this DAO filters the student's answers by dtSolucao with two placeholders: the start of the range first, then the end. The comment in executaQueryConteudo says so, and it also says both bounds are inclusive, with >= and <=. Both executors bind the two values as plain strings with setString, index 1 for the start and index 2 for the end. They take them unchanged from the dataInicioSemestre and dataFimSemestre arguments that every public method passes through.

The problem is what "inclusive" means when dtSolucao carries a time of day. The comment in putDTO notes that getDate keeps only the date part of dtSolucao, so the column probably holds a full timestamp. The parameter names point to semester boundaries, so callers probably pass bare dates in the "yyyy-MM-dd" form, which is what a string compared against a date column most likely needs. When a bare date is compared with a timestamp, the database reads it as midnight. The start bound is then right, since midnight of the first day includes the whole first day. The end bound is wrong. "<= '2010-06-30'" only keeps answers given at exactly 00:00:00 on the 30th, and drops everything the student did later that day.

Take a range from "2010-02-01" to "2010-06-30" and an answer stored at 2010-06-30 14:35:00. Today the second placeholder gets "2010-06-30", the database compares 14:35 on the 30th with 00:00 on the 30th, and the row is excluded. The content does not appear in the content list, and the question counts as neither right nor wrong. This hits every query type alike (V ou F, escolhas, multipla, lacunas, abertas, and the content lookups), with or without the idLista filter, because they all share the same two placeholders and the same two executors.

The fix has to make a date-only end bound mean the end of that day. I considered several places to do it. One option is to change every query text from "<= ?" to "< ?" and bind the day after the end date. That is the most precise form, but it means touching every query string in the class. It also means parsing and formatting dates in Java and deciding what to do with end values that already include a time, where "the next day" would be wrong. A second option is to truncate dtSolucao in SQL with a date function. That depends on the database vendor and probably defeats any index on the column.

I choose to leave the query texts alone and adjust only the value bound to the second placeholder, in the two executors. That is the single point every query passes through. A small private helper, fimDoDia, takes the end string and checks whether it is exactly a date: four digits, a dash, one or two digits, a dash, one or two digits, after trimming. If it is, the helper returns it with " 23:59:59" appended. Anything else is returned untouched. Both executors then call stm.setString(2, fimDoDia(dataFimSemestre)) instead of binding the raw string. The start bound keeps its current binding, because midnight is already the correct start.

With the new code, the same example binds "2010-06-30 23:59:59". The answer at 14:35 on the 30th satisfies the <= and is counted. An answer at 2010-07-01 08:00 is still excluded, as it should be. Now suppose a caller passes "2010-06-30 18:00:00". The helper sees a time part, the pattern does not match, and the value goes through unchanged. An answer at 14:35 is included and one at 19:00 is excluded, exactly as today. Callers that already compute a precise end instant see no difference.

There are a few edge cases to be clear about. A null end today is bound as SQL NULL, and the comparison never holds, so the query returns an empty collection. The helper returns null for null, so that stays identical. Whitespace around a bare date is trimmed before the check, and the trimmed form gets the time appended. A value in some other layout, such as a day-first date with slashes, does not match the pattern and passes through as before. It would behave no better and no worse than it does now.

If dtSolucao turns out to be a pure DATE column rather than a timestamp, the comparison still behaves. The stored date is probably promoted to midnight when compared with "2010-06-30 23:59:59", and midnight on the 30th is less than or equal to that bound, so rows on the last day stay included just as they are today. The only instants the new bound would miss are fractions of a second after 23:59:59. dtSolucao probably keeps whole seconds at most, so I do not add a fractional part. Older drivers and servers could handle that less predictably than the plain seconds form.

The documentation has to follow the behaviour. The class comment says each query holds two placeholders, the start and end of the range. It should also say that a date-only end covers that whole day, since that is what a caller relies on. The comment above each executor says the two parameters fill the placeholders with the start date first, and gains a sentence about the end being widened. The comment inside executaQueryConteudo that states both bounds are inclusive becomes true only with this change, and it should say why the end is adjusted.

The debug println in each executor prints only the SQL text, and that text does not change. Bound values have never appeared there, so the log output stays the same. The placeholder count and order also stay the same, so the idLista filter still goes into the text as a literal, and no index shifts, whether it sits before or after the date conditions.

Nothing public changes shape. AcompanhamentoListasModel keeps its AcompanhamentoQuestoesListasDAO field and obtains it through getDAO. It calls the same public methods with the same arguments and gets collections of the same DTOs in the same order. The only difference a caller notices is that answers from the final day of the range now appear in the results.

A test should pin down the helper and the effect. For the helper, four cases: "2010-06-30" becomes "2010-06-30 23:59:59", " 2010-6-3 " becomes "2010-6-3 23:59:59", "2010-06-30 18:00:00" is returned unchanged, and null stays null. Against a database with an answer stored at 14:35 on the last day, buscarQuestoesListasVouF with certaOuErrada set to match that answer should return a row for it when the end is "2010-06-30". buscarConteudosDasQuestoesDasListasFeitasPeloAluno should list its content. An answer on the following morning should still be left out.

I keep the helper private and named in the file's Portuguese. It is written in the same brace-less if style as certasOuErradas and placed next to it at the end of the class, so the class exposes nothing new and stays consistent in style.

@@ -15,7 +15,8 @@
 /**
  * Reads which contents and questions a student answered in the lists within a date range. Each
  * query holds exactly two '?' placeholders, the start and end of the range. Every other value is
- * concatenated into the SQL text.
+ * concatenated into the SQL text. An end given as a bare date ("yyyy-MM-dd") covers that whole
+ * day, so answers given at any time on the last day of the range are included.
  */
 public class AcompanhamentoQuestoesListasDAO extends DAOBase {
 
@@ -60,7 +61,8 @@
 		return executaQueryConteudo(SQL_CONTEUDOS_DAS_QUESTOES_DE_UMA_LISTA_FEITA_PELO_ALUNO, dataInicioSemestre, dataFimSemestre);
 	}
 
-	// The two parameters fill the dtSolucao placeholders, start date first.
+	// The two parameters fill the dtSolucao placeholders, start date first. A date-only end is
+	// widened to the last second of that day.
 	private Collection executaQueryConteudo(String sql, String dataInicioSemestre, String dataFimSemestre) throws SQLException {
 		
 		System.out.println("Executando na DAO listas Conteudo: "+sql);
@@ -69,9 +71,10 @@
 		try {
 			// Index 1 is the start and index 2 is the end, in the order the '?' appear. A query
 			// with another '?' would need this method changed. Both bounds are inclusive (>= and
-			// <=).
+			// <=). A bare end date would be read as midnight and drop the rest of the last day,
+			// so it is moved to 23:59:59 of that day.
 			stm.setString(1, dataInicioSemestre);
-			stm.setString(2, dataFimSemestre);
+			stm.setString(2, fimDoDia(dataFimSemestre));
 			ResultSet rs = stm.executeQuery();
 			// With no matching rows the result is an empty list, never null.
 			Collection col = new ArrayList();
@@ -313,13 +316,14 @@
 
 	
 
-	// The two parameters fill the dtSolucao placeholders, start date first.
+	// The two parameters fill the dtSolucao placeholders, start date first. A date-only end is
+	// widened to the last second of that day.
 	private Collection executaQueryParaQuestoesLista(String sql, String dataInicioSemestre, String dataFimSemestre) throws SQLException {
 		System.out.println("Executando o seguinte SQL na DAO das Listas: " + sql);
 		PreparedStatement stm = getConnection().prepareStatement(sql);
 		try {
 			stm.setString(1, dataInicioSemestre);
-			stm.setString(2, dataFimSemestre);
+			stm.setString(2, fimDoDia(dataFimSemestre));
 			ResultSet rs = stm.executeQuery();
 			// With no matching rows the result is an empty list, never null.
 			Collection col = new ArrayList();
@@ -354,6 +358,24 @@
 	}
 
 	/**
+	 * Turns a date-only end bound into the last second of that day. dtSolucao can hold the time
+	 * of the answer, so a bare "yyyy-MM-dd" compared with "<=" would mean midnight and leave out
+	 * everything answered later on the last day of the range. A value that already carries a
+	 * time, is in another form, or is null is returned as it is.
+	 */
+	private String fimDoDia(String dataFim) {
+		if (dataFim == null)
+			return dataFim;
+
+		String data = dataFim.trim();
+
+		if (data.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return data + " 23:59:59";
+
+		return dataFim;
+	}
+
+	/**
 	 * Returns the operator placed between the student's value and the reference value: "=" when
 	 * certa is true, so only right answers match, and "<>" otherwise. The caller must leave spaces
 	 * on both sides of it in the SQL text.
